The category load keeps only categories with no translation language or with the current content language. A screen for someone who reads several languages cannot ask for more without changing the global preference. Let whoever creates the loader optionally ask for further languages to be kept in the category results. Existing two-argument uses must keep working and get the same categories, and other data sets are unaffected.

The category filter reads one value from AppPreferences.getContentLanguage() and keeps a category only if its translationLanguage is empty or equal to that value, and if an equal category is not already in categoriesFiltered. The constructor takes just a context and a type, so a caller has no say in the language choice. The only way to see categories in a second language is to change the preference itself, which probably affects other parts of the app too. That is a heavy side effect for one list.

I want the request to travel with the loader instance, so the constructor gains a third parameter, additionalLanguages, a collection of language codes that defaults to empty. The content language stays in force and the new values only widen the result. I considered a single override language instead, but a caller would then have to read the preference and pass it along to keep the usual categories. A separate type value is also a poor fit, because type picks the data set, while this only tunes the filtering within one of them.

Take the content language "ja" and the list A with no language, B in "en", C in "ja", then A again. The present condition gives [A, C]: B fails the language test and the second A fails the duplicate test. With no additional languages the new condition gives the same [A, C], since any on an empty collection is false. With "en" passed in, B is accepted and the result is [A, B, C]. The list is still walked in its incoming order, so B lands between A and C instead of being appended at the end.

Existing construction has to survive. The achievements callbacks build the loader with a context and 0, and the category directory fragment with its activity and 1; both compile as they are thanks to the default value. Java code cannot use Kotlin defaults directly, so I put @JvmOverloads on the constructor to keep the two-argument form there as well. The language comparison stays exact and case-sensitive, so an additional "EN" does not match "en", just as with the content language today. Passing the content language again, or an empty string, changes nothing, because those categories are already accepted. The collection is read when the load runs, so a caller should not modify it after handing it over. The class description and the comment on the filter both speak of the content language alone, so they need to mention the wider choice.

A test should pin down the two outcomes above, plus a language that nobody asked for: with "en" added, a category in "de" must still be dropped. It should also confirm that duplicates in an additional language collapse to the first one. How equality on Category treats language still has to be checked: if it ignores translationLanguage, two variants of one category would count as duplicates and only the earlier would remain.

@@ -3,8 +3,8 @@
  * 0, categories merged with groups for 1, and site notices for any other value. Each branch turns
  * the API outcome into a LoaderResult, and a failure is carried as the OperationResult's result
  * type rather than thrown. Achievements are also written to the local database in a transaction
- * before being returned. Categories are filtered by the current content language and have
- * duplicates removed.
+ * before being returned. Categories are filtered by the current content language, plus any
+ * additional languages the caller asks for, and have duplicates removed.
  */
 package com.mivirio.iknow.loader
 
@@ -29,7 +29,13 @@
 import com.mivirio.iknow.api.ApiRequestBuilder
 import java.sql.SQLException
 
-class RemoteDataLoader(context: Context, val type: Int) : ResultLoader(context) {
+class RemoteDataLoader @JvmOverloads constructor(
+    context: Context,
+    val type: Int,
+    // Translation languages to keep besides the content language. Only the category data set
+    // (type 1) uses them.
+    private val additionalLanguages: Collection<String> = emptyList()
+) : ResultLoader(context) {
     override fun loadInBackground(): LoaderResult {
         return when (type) {
             0 -> {
@@ -98,15 +104,17 @@
 
                     val categoriesFiltered = ArrayList<Category>()
                     val language = AppPreferences.getContentLanguage()
-                    // A category is kept if it has no translation language or matches the content
-                    // language, and it is not already kept (checked by equals). For example, with
-                    // language "ja", the list [A(no language), B("en"), C("ja"), A again] becomes
-                    // [A, C].
+                    // A category is kept if it has no translation language, matches the content
+                    // language or matches one of the additional languages, and it is not already
+                    // kept (checked by equals). For example, with language "ja" and no additional
+                    // languages, the list [A(no language), B("en"), C("ja"), A again] becomes
+                    // [A, C]. With "en" as an additional language it becomes [A, B, C].
                     for (category in categories) {
-                        if ((TextUtils.isEmpty(category.translationLanguage) || language == category.translationLanguage) && !categoriesFiltered.contains(
-                                category
-                            )
-                        ) {
+                        val translationLanguage = category.translationLanguage
+                        val languageWanted = TextUtils.isEmpty(translationLanguage) ||
+                            language == translationLanguage ||
+                            additionalLanguages.any { it == translationLanguage }
+                        if (languageWanted && !categoriesFiltered.contains(category)) {
                             categoriesFiltered.add(category)
                         }
                     }
